Every accepted reading that reaches the threshold calls `onShake`, so one physical shake can notify the listener many times, and a single knock counts as a shake. Raising the interval does not help, because the change is divided by the elapsed time and real shakes then fall below the threshold. Callers should be able to ask for several strong readings within a time span before a shake is reported, and for a quiet period after each report. Counting should start afresh on each `register`. Callers who set none of this must see today's behaviour.

The decision to call `onShake` rests on one comparison: `absSpeed / diffTime * 10000 >= shakeThreshold`. If a reading passes it and `shakeListener` is not null, the listener is called at once. Nothing there considers whether the previous reading also passed, or whether the listener was called a moment ago. A shake is a movement that goes on for a while, so it normally produces a run of passing readings, and each of them becomes its own callback.

Take the defaults, `shakeThreshold` 5000 and `shakeInterval` 50, and three readings 60 ms apart whose change is 40 each. Each gives 40 / 60 * 10000, which is about 6667, so all three pass and `onShake` runs three times within 120 ms. A listener that opens a page or plays a sound would then do so three times for one gesture. A single hard knock that yields one such reading also fires, although nobody shook the device.

The obvious existing knob is `shakeInterval`, the minimum time between accepted readings, but it cannot play this role. The same `diffTime` that the interval lengthens is the divisor in the speed formula. With readings 1000 ms apart, a change of 40 gives 40 / 1000 * 10000 = 400, far below 5000, and a change of 500 would be needed to pass. A caller who raises the interval to silence repeats therefore mostly silences shakes. The sampling rate and the reporting rate have to be separate settings.

I want two independent rules on top of the threshold. The first is how many strong readings must fall within a time span before they count as a shake, held in `shakeCount` and `shakeWindow`. The second is how long to stay quiet after a report, held in `shakeCooldown`. The count deals with knocks and the cooldown deals with repeats. Either one alone leaves half of the problem: a count of 3 still reports again every third strong reading during a long shake, and a cooldown alone still lets one knock through.

For the defaults I take a count of 1, a window of 1000 ms and a cooldown of 0. With a count of 1, the first strong reading already satisfies the count whatever the window is, and with a cooldown of 0 the elapsed time is not below it. So every strong reading still fires, as it does today. `DevicePlugin` creates a `SensorManager`, attaches an `OnShakeListener` and calls `register` and `unregister`; none of those signatures change, and neither does the listener interface.

For the window I considered a counter plus the time of the first strong reading, restarting when the window runs out. That is smaller, but it misses valid shakes. With a count of 3 and a window of 500, strong readings at 0, 400, 600 and 700 ms would restart the counter at 600 and end at 2, although the last three lie within 300 ms. Keeping the times in an `ArrayDeque` and dropping those older than the window gives the right answer: at 600 only the reading at 0 is dropped, and at 700 the queue holds three. The queue stays small, because it is emptied as soon as it reaches `shakeCount`. I import the `java.util` class explicitly, so it does not depend on which Kotlin version the project uses.

The logic goes into a private function, `completesShake`, which receives `curTime` and answers whether this strong reading finishes a shake. It checks the cooldown first and returns early, so readings during the quiet period are not collected either. Otherwise the tail of one long shake would be stored and would help to trigger a second report right after the cooldown ends. I call the function only when `shakeListener` is not null, so a cooldown never begins for a report that nobody received.

With a count of 3, a window of 1000 and a cooldown of 1000, the three readings from before behave differently. At T the queue holds one time, at T+60 it holds two, and at T+120 it holds three, so `onShake` runs once and the queue is cleared. A strong reading at T+1119 is 999 ms after the report and is ignored. One at T+1120 is exactly 1000 ms after it, is not below the cooldown, and becomes the first of a new count.

The boundaries deserve care. A stored time exactly `shakeWindow` old is kept, because only a greater age drops it. `lastCallbackTime` starts at 0, and if `curTime` is epoch milliseconds, as it probably is, no `Int` cooldown can suppress the first report. Odd values need no validation, which matches the existing setters: a count below 1 acts like 1, a negative cooldown acts like 0, and a negative window only means that earlier readings never count. The emptiness check in the loop keeps that last case safe.

Registering again needs a decision too. Strong readings from before a pause should not complete a shake afterwards, so `register` clears the queue. I prefer that to clearing in `unregister`, because sensor callbacks may run on another thread than the caller, and before the first subscription no callback of this object can be touching the queue. The cooldown deliberately survives, so that a quick stop and start does not repeat a report that was just made.

The new setters follow `setShakeInterval`: they take a nullable `Int`, fall back to the default on null, and return `this` for chaining. The class comment says that a change fires `onShake` when it reaches the threshold, which is then only the default case, so it needs rewording. The comment above the listener check has the same problem.

A test should first pin the defaults: three strong readings give three callbacks. It should then cover a count of 3 with one knock and with three readings, the sliding case at 0, 400, 600 and 700 ms, both sides of the cooldown boundary, and a fresh count after `register`. Controlling the clock probably takes a little setup, since the timing decisions all depend on `curTime`.

@@ -3,8 +3,9 @@
  * threshold and interval through chainable setters, attach a listener, then call register to
  * subscribe this object to the default accelerometer at game rate; unregister detaches it. Each
  * reading that arrives after the minimum interval is compared with the previous accepted reading,
- * and the size of the change, scaled by the elapsed time, fires onShake when it reaches the
- * threshold.
+ * and the size of the change, scaled by the elapsed time, makes it a strong reading when it reaches
+ * the threshold. By default every strong reading fires onShake; callers can ask for several strong
+ * readings within a window first, and for a cooldown after each onShake.
  */
 package com.velvatra.android.h5container.util
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 
 class SensorManager(val context: Context) : SensorEventListener {
@@ -35,6 +37,22 @@
     private var lastShakeTime: Long = 0
     private var shakeThreshold: Int = 5000
     private var shakeInterval: Int = 50
+    /**
+     * Strong readings needed within shakeWindow milliseconds before onShake fires; with 1 every
+     * strong reading is enough.
+     */
+    private var shakeCount: Int = 1
+    private var shakeWindow: Int = 1000
+    /**
+     * Milliseconds after onShake in which strong readings are ignored; 0 means no pause.
+     */
+    private var shakeCooldown: Int = 0
+
+    /**
+     * Times of the strong readings that count towards the next shake, oldest first.
+     */
+    private val strongReadings = ArrayDeque<Long>()
+    private var lastCallbackTime: Long = 0
 
     interface OnShakeListener {
         fun onShake()
@@ -53,7 +71,30 @@
         return this
     }
 
+    /**
+     * How many strong readings make up one shake; they must fall within the shake window.
+     */
+    fun setShakeCount(value: Int?): SensorManager {
+        shakeCount = value ?: 1
+        return this
+    }
+
+    fun setShakeWindow(value: Int?): SensorManager {
+        shakeWindow = value ?: 1000
+        return this
+    }
+
+    /**
+     * Unlike a longer interval, a cooldown leaves the measured speed of each reading unchanged.
+     */
+    fun setShakeCooldown(value: Int?): SensorManager {
+        shakeCooldown = value ?: 0
+        return this
+    }
+
     fun register() {
+        // Readings from before a pause must not complete a shake; a running cooldown still holds.
+        strongReadings.clear()
         systemSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
         accelerometer = systemSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Without an accelerometer nothing is registered and onSensorChanged is never called.
@@ -103,12 +144,32 @@
         val absSpeed = sqrt((x * x + y * y + z * z).toDouble())
         // 除以时间间隔diffTime求速度  并且乘以10000与速度阈值做比较
         if (absSpeed / diffTime * 10000 >= shakeThreshold) {
-            // 成功获取到速度且大于设置的阈值时，回调摇一摇方法
-            if (shakeListener != null) {
+            // 速度达到阈值、次数足够且不在冷却时间内时，回调摇一摇方法
+            if (shakeListener != null && completesShake(curTime)) {
                 shakeListener!!.onShake()
             }
         }
     }
 
+    /**
+     * Takes the time of a strong reading and tells whether that reading completes a shake.
+     */
+    private fun completesShake(time: Long): Boolean {
+        // Readings in the cooldown are not collected for the next shake either.
+        if (time - lastCallbackTime < shakeCooldown) {
+            return false
+        }
+        while (strongReadings.isNotEmpty() && time - strongReadings.peekFirst() > shakeWindow) {
+            strongReadings.pollFirst()
+        }
+        strongReadings.addLast(time)
+        if (strongReadings.size < shakeCount) {
+            return false
+        }
+        strongReadings.clear()
+        lastCallbackTime = time
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
